The test helper that turns a username into a user id trusts the first entry the server returns for the `username` query. If the server's filter matches loosely, ignores the parameter, or returns users in another order, tests quietly act on the wrong account. An empty answer fails with an index error that says nothing about the missing user. The helper should return the id of the user with exactly that username, and fail with a clear message when there is none. The login and wall tests should also check that they reach the account that lookup names.

`userId` sends `/users/?username=` plus the name without a token and reads `body.users`. It returns the `id` of entry 0. Nothing checks that this entry is the user asked for. Its own comment says it "takes the first user the server returns for the name". That is only right if the server filters by exact equality and the match comes first. A search endpoint often matches by prefix or substring, and ordering is not promised. So the helper rests on an assumption the test never states.

Every test that acts on another user gets that user's id from this helper. That covers the follow and like round trips on fay, the wall test on ben, and the rules tests, which build `new User(OperationFamiliesTest.userId("ben"))` and `"fay"` the same way. A wrong id sends those tests to the wrong account, and their follower and liker checks still pass. The operation and the read-back both go to that account, so the tests agree with themselves while checking the wrong user.

Take a server that answers `?username=ben` with `[{id:"7", username:"benedict"}, {id:"3", username:"ben"}]`. Today the helper returns "7". After the fix it walks the array, compares each entry's `username` with the requested name using `equals`, and returns "3". If the answer is an empty list, today `getJSONObject(0)` throws a JSON index exception that names neither the user nor the query. After the fix the loop finds nothing and the helper throws an `AssertionError` with the text "The server lists no user named ben". A reader sees at once which fixture is missing.

I match on the `username` field because user entries in the server's `users` arrays carry it. The followers checks already read that field through `values`, so the `/users/` list almost certainly uses the same shape. That still has to be confirmed against the server fixture. An entry without `username` makes `getString` throw, which is the right outcome: the helper cannot tell who the entry is. I match case-sensitively, because the tests compare usernames with `equals` everywhere else. I keep the method's name, signature and static visibility, so the rules tests still compile and get the same id, provided the fixture's "ben" and "fay" are really those users.

I thought about adding an exact-match query parameter, but that would change what is asked of the server and depend on a feature it may not have. I also considered reusing `values` to collect usernames and ids in two passes. That needs a token, and `userId` must work without one. It would also pair two lists by index, which is clumsier than one loop that reads both fields from the same object.

The fix matters only if the tests show that the id is the right one, so I also tighten the places where the answer is known. After logging in as ann, `CurrentUser.getUserId()` must equal `userId("ann")`. After logging in with ben's email address, it must equal `userId("ben")`, which pins that the email leads to ben's own account and not just to one whose name reads "ben". After the signup, the new session's id must equal `userId("gil")`, so the account the server lists under that name is the one the signup created. Each check compares the client's session with the server's public lookup. That catches a wrong helper and a wrong login alike.

In the wall test, the context user is already checked by username. I add a check that its id equals `benId`, the id the helper produced and the operation was given. The wall owner must then match by both name and id, and a lookup that picked the wrong entry would already fail on the name. The comment there moves from naming only the owner to naming the id and username the server returned.

The `userId` comment about taking the first user becomes false, so I rewrite it to say that the answer is searched for the exact name. The note that no token is passed and no login is needed stays. Nothing else changes: `values`, `ids`, `writeJpeg` and the other tests keep their checks. The new assertions only add to what the login and wall tests already assert.

@@ -80,6 +80,8 @@
 		// the server accepts it.
 		Outcome.success(CurrentUser.createLoginOperation("ann", "photos-ann"));
 		assertEquals("ann", CurrentUser.getUserName());
+		// The session belongs to the account the server lists under that exact username.
+		assertEquals(userId("ann"), CurrentUser.getUserId());
 		assertEquals(200, App.apiGet("/users/" + CurrentUser.getUserId() + "/credentials/", CurrentUser.getAccessToken())
 				.getInt("status"));
 		// Logging out between logins means each later login starts with no current user.
@@ -89,6 +91,8 @@
 		// "ben".
 		Outcome.success(CurrentUser.createLoginOperation("ben@photos.example", "photos-ben"));
 		assertEquals("ben", CurrentUser.getUserName());
+		// The email address reaches ben's own account, not merely one with the same name.
+		assertEquals(userId("ben"), CurrentUser.getUserId());
 		CurrentUser.logout();
 
 		// Outcome.of is used instead of success because this login is expected to fail. The
@@ -103,6 +107,8 @@
 		Outcome.success(new SignupOperation(
 				new EmailSignupStrategy("gil", "photos-gil", "Gil Moss", "gil@photos.example", new CredentialsContainer())));
 		assertEquals("gil", CurrentUser.getUserName());
+		// The account the server now lists as "gil" is the one the signup logged in.
+		assertEquals(userId("gil"), CurrentUser.getUserId());
 		assertEquals(200, App.apiGet("/users/" + CurrentUser.getUserId() + "/credentials/", CurrentUser.getAccessToken())
 				.getInt("status"));
 	}
@@ -124,8 +130,9 @@
 		Operation<Photo> wall = WallPhotosOperation.create(new User(benId), null);
 		List<Photo> photos = Outcome.success(wall);
 		assertEquals(values("/users/" + benId + "/wall/", "photos", "id"), ids(photos));
-		// The wall's context names its owner, as the server returned it.
+		// The wall's context names its owner, with the id and username the server returned.
 		assertEquals("ben", ((PhotoListResponse.PhotoContext) wall.getContext()).getContextUser().getUsername());
+		assertEquals(benId, ((PhotoListResponse.PhotoContext) wall.getContext()).getContextUser().getId());
 	}
 
 	@Test
@@ -235,10 +242,17 @@
 	}
 
 	static String userId(String username) throws Exception {
-		// No token is passed, so this lookup works without a login. It takes the first user the
-		// server returns for the name.
-		return App.apiGet("/users/?username=" + username, null).getJSONObject("body").getJSONArray("users")
-				.getJSONObject(0).getString("id");
+		// No token is passed, so this lookup works without a login. The server's answer is
+		// searched for the entry whose username is exactly the one asked for, since the first
+		// entry need not be that user.
+		JSONArray users = App.apiGet("/users/?username=" + username, null).getJSONObject("body").getJSONArray("users");
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (username.equals(user.getString("username"))) {
+				return user.getString("id");
+			}
+		}
+		throw new AssertionError("The server lists no user named " + username);
 	}
 
 	/** One field of each entry of a list the server holds, as the logged-in user sees it. */
